Every task in the pool pays for the reflective walk in beforeExecute before it can start. That walk reads each followed field twice and also reads static and primitive fields that can never be followed. Cut that overhead without changing any description.

beforeExecute calls describeRetainers for every submitted task, on the worker thread, before the task runs. Its cost is also what feeds costMillis and the 200 ms reporting threshold, so it is the hot path of this class. The cost comes from the field handling. collectRunnableFields reads every declared field of the class and its superclasses with field.get, checks the value against the followed types, and returns only the Field objects. describeRetainers then calls setAccessible and field.get again on each returned non-static field to fetch the same value, and inside a second try/catch. On top of that, static fields are read and matched in collectRunnableFields only to be thrown away by the static check in the walk. Primitive fields are read and boxed although a boxed primitive can never be a Runnable, Callable, Observer, Observable, Consumer or Action.

The simplest fix is to have the collector hand back the values it already read, not the fields. It should also skip static and primitive fields before any reflective read. I could instead cache the matching fields per class. But which fields match depends on each instance's current values, so such a cache would still need every field read again. Returning values removes the second read with no change in meaning. Since the collector is private, changing its name and return type affects nothing outside the class.

The values returned are never null, because null fails every instanceof check. That means the walk's null test is no longer needed, and the visited check still handles values shared between fields. Field order and the FIFO queue stay as they are, so candidates are collected in the same order and the description string is identical. A test should build a runnable whose class has a static Runnable, an int and an instance Runnable field. The description must match the one produced before.

For such an object, the current code makes three field.get calls in the collector, one of which boxes the int. Two fields come back, and the walk then skips the static one and reads the instance field again, for four reads in all. The new code makes one read and follows the same single value, so the candidate list and the resulting string are unchanged.

@@ -60,21 +60,12 @@
                 candidates.add(className);
             }
 
-            List<Field> runnableFields = collectRunnableFields(currentObject.getClass(), currentObject);
-            for (Field field : runnableFields) {
-                // skip static fields
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(currentObject);
-                    if (value != null && !visited.contains(value)) {
-                        visited.add(value);
-                        pendingObjects.offer(value);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            // values are read once by the collector and are never null
+            List<Object> runnableValues = collectRunnableValues(currentObject.getClass(), currentObject);
+            for (Object value : runnableValues) {
+                if (!visited.contains(value)) {
+                    visited.add(value);
+                    pendingObjects.offer(value);
                 }
             }
         }
@@ -94,12 +85,16 @@
     }
 
     @WorkerThread
-    private static List<Field> collectRunnableFields(Class targetType, Object targetInstance) {
-        List<Field> runnableFields = new ArrayList<>();
+    private static List<Object> collectRunnableValues(Class targetType, Object targetInstance) {
+        List<Object> runnableValues = new ArrayList<>();
         Class realFields = targetType;
         // try to collect fields even from super class
         while (realFields != null) {
             for (Field field : realFields.getDeclaredFields()) {
+                // static fields are never followed and primitives never match, so skip reading them
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
                 try {
                     field.setAccessible(true);
                     Object value = field.get(targetInstance);
@@ -109,7 +104,7 @@
                             || value instanceof Observable
                             || value instanceof Consumer
                             || value instanceof Action) {
-                        runnableFields.add(field);
+                        runnableValues.add(value);
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -117,7 +112,7 @@
             }
             realFields = realFields.getSuperclass();
         }
-        return runnableFields;
+        return runnableValues;
     }
 
     @Override
